A successful gift registration stays in the view model for good, so a screen that collects the result again, for example after its view is recreated, handles the same success twice. Screens need a way to mark a success as handled, without losing a newer one.

The callback flow is a StateFlow backed by _callback, which starts at null and then holds the last successful response. Its comment says that the value is replayed to each new collector and never reset. That suits screen state, but a completed registration is closer to a one-time event. The error side already has an answer: clearError sets _error back to null. The success side has no counterpart, so a collector cannot tell a fresh success from one it has already handled.

I want to give the success side its own clearing function, clearCallback, next to clearError. Resetting _callback automatically when a new registration starts is not enough, because the replay happens when a view is recreated, with no new registration involved. Replacing the StateFlow with a SharedFlow would change the type of callback and its initial null, which existing collectors may rely on.

Unlike clearError, the function takes the response that the caller has handled and uses compareAndSet. A registration probably finishes on a different thread from the one that collects, so a second success can arrive while the first is still being shown. An unconditional reset would then erase the second one. Suppose response A succeeds and is shown. At present, a collector that starts afterwards receives A again, whereas after clearCallback(A) it receives null. If a different response B replaces A before clearCallback(A) runs, the values do not match and B stays in place.

StateFlow also drops a value equal to the current one, so a second success that equals the held response does not reach collectors at present. It does once the first has been cleared. Whether GetEmpty compares by content still has to be checked, but compareAndSet is correct either way. Both gift fragments call clearError before registerGiftNumber, and they keep their present behaviour until they adopt the new call. Tests should pin down the null after clearing, the surviving B, and the repeated equal success. The comment on _callback also has to change, because "never reset" stops being true.

@@ -24,8 +24,11 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last successful response and replays it to each new collector. It is never reset
-     * here.
+     * Holds the last successful response and replays it to each new collector until clearCallback
+     * is called with it.
+     *
+     * StateFlow drops a value equal to the current one, so a success equal to the held response is
+     * emitted only after clearCallback.
      */
     private val _callback = MutableStateFlow<GetEmpty?>(null)
     val callback: StateFlow<GetEmpty?> = _callback.asStateFlow()
@@ -128,6 +131,16 @@
         _error.value = null
     }
 
+    /**
+     * Call this after handling a successful response so that it is not replayed to a new collector.
+     *
+     * Only the handled response is cleared. A different one that has arrived in the meantime stays
+     * in callback.
+     */
+    fun clearCallback(handled: GetEmpty) {
+        _callback.compareAndSet(handled, null)
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
